The end-to-end test for the logstash worker only ever queues a single event. A worker that sent just the first queued event, or sent some events twice, could still pass, even though a real queue usually holds more than one event. Please cover a queue of several events: after one doWork call, the log sink must have received every queued event exactly once, with no extra events, and the storage must be empty. It should not matter how many requests the upload takes. The existing single-event case must keep all of its checks.

The present test queues exactly one event, a LogstashEvent named "player" with media.id set to "1234". It then runs doWork and checks four things: the result is a Success, the server received one body, that body starts with "[" and contains the quoted pair for media.id, and storage.getEventsNumber() is 0. These checks are sound for a single event. However, the test name speaks of "the queued events" in the plural, and nothing here exercises the plural.

The gap is in what a single event cannot distinguish. With one event in the queue, "send the first event" and "send all events" give the same body. Dropping the second event, stopping after one element, or sending an earlier event again alongside a later one are all mistakes that need at least two events to show up. I want a second case that queues several events and accounts for each of them at the sink.

The new case needs the same server, storage, services and worker as the existing one. Copying that setup into a second test method would be the quickest route, but almost all of the method is wiring, and the two copies would soon drift apart. I prefer to turn the body of the present method into a private helper, runWorker, which takes the events to queue and a verify lambda. Each test then states only its input and its expectations.

The helper could instead return the result, the bodies and the storage as one object. That would need a small holder class, and the assertions would then run after the server had stopped. With a lambda called where the assertions stand today, they still run inside the try block, before server.stop(0) in finally. An assertion that fails inside verify therefore still leads to the server being shut down, exactly as now.

For the new case I queue three events with media.id values "1234", "5678" and "9012". Three is enough to have a first, a middle and a last event, so a mistake at either end of the queue or between the ends is noticed. The values are all different and of equal length, and none is contained in another, so a match on the quoted pair identifies one event unambiguously.

The number of requests must not be pinned in this case. The uploader probably sends events in batches, and I have no reason to make its batch size part of this test. If it sends three events in one body, or one event in each of three bodies, both are correct deliveries. So I count events across all received bodies and leave received.size alone there. The single-event test keeps its assertEquals(1, received.size), because one event cannot reasonably need more than one request.

Counting text matches alone would not be quite enough. It would show that each expected media.id arrives, but an additional event with some other content would go unnoticed. I therefore parse each body with JSONArray and collect the JSON text of every element through a second helper, uploadedEvents. The total number of elements must equal the number of queued events, and each media.id must occur in exactly one element. Parsing also means that a malformed body fails the test by throwing.

This relies on each event being one object in the array. The present assertion already requires the body to begin with "[" and to contain an unescaped "media.id":"1234" pair, so an array of objects is very probably the format. I do not assume anything about where the field sits inside the object, because I search the text of the whole element. JSONArray belongs to the Android platform and should work under Robolectric, which the test already depends on, so it needs only an import.

Take a faulty worker that uploads only the first queued event and clears the rest. Under the present test the queue holds only "1234", one body with one element arrives, the storage count is 0, and all assertions pass. Under the new case the same worker delivers one element while three are expected, so the comparison of mediaIds.size with uploaded.size fails with 3 expected and 1 actual.

Now take a worker that sends a body with "1234" and afterwards a body with "1234", "5678" and "9012". The present test cannot produce this situation, since it has no later events to send. In the new case uploadedEvents returns four elements, so the size check fails. If the second body left out "9012" instead, the total would be three and the size check would pass, but the count for "1234" would be 2 and the test would still fail. The total and the per-event counts are both needed.

Order is something I deliberately leave open. Log events probably carry their own timestamps, and nothing in these assertions suggests that the sink depends on arrival order. Requiring it would tie the test to how the storage happens to read its entries. What matters for the queue is that nothing is lost, nothing is repeated and nothing is left behind, and the final check that getEventsNumber() is 0 covers the last of these.

I also considered a case where the sink answers with an error. That is worth having, but it depends on whether the worker should then retry, fail or keep the events, and that behaviour has to be checked in the worker and the event service first. Guessing it here would produce a test that documents an assumption. I keep this change to successful delivery, where the expected outcome is clear from the existing case.

Several comments need to follow the new structure. The file header says that one event is queued and that exactly one body must arrive, which would be true of only one of the two tests. The comment on the storage says it is checked at the end, while the check now happens in verify, and the runBlocking comment speaks of assertions that now sit in the callers. The existing test keeps its name and its four assertions unchanged, including the success check and the exact body count, so no present guarantee is weakened.

@@ -2,9 +2,10 @@
  * Runs LogstashWorker end to end against a local HTTP server that stands in for the log sink. The
  * test wires the real chain: a LogstashApiBuilder pointed at the server, an EventStorageService
  * queue, a LogstashService that fills the queue, and a LogstashRemote and LogstashEventService
- * that feed the worker. One event is queued before doWork runs. Afterwards the server must have
- * received exactly one body holding that event, and the storage must be empty. The server is
- * stopped in finally, so it is shut down even when an assertion fails.
+ * that feed the worker. Each test queues its events before doWork runs. Afterwards the server must
+ * have received every event once, in exactly one body when a single event was queued, and the
+ * storage must be empty. The server is stopped in finally, so it is shut down even when an
+ * assertion fails.
  */
 package tv.tou.android.logstash
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,46 @@
 
     @Test
     fun doWork_uploadsTheQueuedEventsToTheLogSinkAndEmptiesTheQueue() {
+        // Exactly one event is queued, and it is the one the server must receive.
+        val events = listOf(LogstashEvent("player", mapOf("media.id" to "1234")))
+
+        runWorker(events) { result, received, storage ->
+            assertTrue(result is ListenableWorker.Result.Success)
+            assertEquals(1, received.size)
+            // The body must begin with '[' and contain the queued field as a quoted pair,
+            // "media.id":"1234".
+            assertTrue(received[0].startsWith("[") && received[0].contains("\"media.id\":\"1234\""))
+            assertEquals(0L, storage.getEventsNumber())
+        }
+    }
+
+    @Test
+    fun doWork_uploadsEachOfSeveralQueuedEventsExactlyOnce() {
+        val mediaIds = listOf("1234", "5678", "9012")
+        val events = mediaIds.map { id -> LogstashEvent("player", mapOf("media.id" to id)) }
+
+        runWorker(events) { result, received, storage ->
+            assertTrue(result is ListenableWorker.Result.Success)
+            // The upload may take more than one request, so the events are counted across all
+            // bodies and the number of bodies is left open.
+            val uploaded = uploadedEvents(received)
+            assertEquals(mediaIds.size, uploaded.size)
+            mediaIds.forEach { id ->
+                assertEquals(1, uploaded.count { it.contains("\"media.id\":\"$id\"") })
+            }
+            assertEquals(0L, storage.getEventsNumber())
+        }
+    }
+
+    /**
+     * Queues the events, runs the worker once against a fresh local server and passes the worker
+     * result, the received request bodies and the event storage to verify. The server is stopped
+     * after verify returns or throws.
+     */
+    private fun runWorker(
+        events: List<LogstashEvent>,
+        verify: (ListenableWorker.Result, List<String>, EventStorageService) -> Unit
+    ) {
         // Holds the raw body of each request the server handles, in arrival order.
         val received = mutableListOf<String>()
         // Port 0 lets the OS pick a free port, which is read back later through
@@ -79,14 +121,14 @@
                 // the context registered above.
                 setConfiguration("http://127.0.0.1:${server.address.port}/logstash/", 5)
             }
-            // The same storage instance is checked at the end to confirm the queue was emptied.
+            // verify gets this same storage instance, so it can confirm the queue was emptied.
             val storage = EventStorageService(context)
             val logstashService = LogstashService(
                 { DefaultLogstashInfo("agent", "15", "4.8.2", "app", "prod", "device", "0", "session", "instance", DeviceType.PHONE, null) },
                 apiBuilder, storage, logger
             )
-            // Exactly one event is queued, and it is the one the server must receive.
-            logstashService.addEventToQueue(LogstashEvent("player", mapOf("media.id" to "1234")))
+            // Everything is queued before the worker starts, so one doWork call must send it all.
+            events.forEach { event -> logstashService.addEventToQueue(event) }
             val remote = LogstashRemote(LogstashIntervalUploaderService(logstashService), apiBuilder)
             // If the provider ever invokes this lambda, error() throws an IllegalStateException
             // and the test fails.
@@ -95,20 +137,23 @@
                 remote, LogstashRepository(remote), logger
             )
 
-            // runBlocking keeps the test thread waiting until doWork returns, before any assertion
-            // runs.
+            // runBlocking keeps the test thread waiting until doWork returns, before verify runs.
             val result = runBlocking { LogstashWorker(context, workerParameters(), eventService).doWork() }
 
-            assertTrue(result is ListenableWorker.Result.Success)
-            assertEquals(1, received.size)
-            // The body must begin with '[' and contain the queued field as a quoted pair,
-            // "media.id":"1234".
-            assertTrue(received[0].startsWith("[") && received[0].contains("\"media.id\":\"1234\""))
-            assertEquals(0L, storage.getEventsNumber())
+            verify(result, received, storage)
         } finally {
             // A delay of 0 stops the server at once.
             server.stop(0)
         }
+    }
+
+    /**
+     * Parses each request body as a JSON array and returns the JSON text of every event in them,
+     * in arrival order.
+     */
+    private fun uploadedEvents(received: List<String>): List<String> = received.flatMap { body ->
+        val events = JSONArray(body)
+        List(events.length()) { index -> events.getJSONObject(index).toString() }
     }
 
     /**
